Turning a forecast response into display objects builds a full set of date formatters, plus a calendar that nothing reads, again for every entry. A multi-day forecast has many entries, so this repeated setup dominates the work. It should happen once per call, with identical output.

Inside the loop of processList, every entry creates several objects before any formatting happens. It calls DateFormat.getDateTimeInstance() and builds a new SimpleDateFormat("E"). It also calls Calendar.getInstance() into rightNow, which is never used afterwards. Each of these looks up the default locale and builds its own calendar and symbol tables, and that costs far more than a single format call. The same entry also builds two identical Date objects from forecastData.getDt() * 1000L, one for each formatter. Forecast responses usually hold dozens of entries, so this setup runs on every pass of the loop.

I want to build both formatters once, before the loop, and reuse them for every entry. The loop should build one Date per entry and pass it to both. I am not moving the formatters into static fields. SimpleDateFormat is not thread-safe, and a shared static instance would add a concurrency hazard that locals created per call avoid. Keeping them local to processList keeps each call self-contained, and it also keeps them picking up the default locale and time zone as they stand when the call starts. The unused rightNow goes away entirely, because its only effect is the allocation.

Output should not change. The formatters keep the same pattern and the same default locale and time zone. Both still get the same millisecond value from the same 1000L multiplication, so the int-overflow protection is kept. The one difference is that the locale and time zone are now read once per call instead of once per entry. That only matters if the process default changes partway through a single list. The comment that says the formatters "are created anew for each entry" becomes false and has to be rewritten where they now live. A test can check that a list of several entries gives updatedOn and dayOfWeek strings equal to those from fresh formatters for each dt, and that an empty list still gives an empty result.

For example, with an English locale, an entry whose dt is 1700000000 gives the same dayOfWeek ("Tue" in UTC) either way. Now it costs three formatter-related constructions and two Dates per entry. Afterwards it costs one Date per entry and two formatter constructions per call.

@@ -84,6 +84,11 @@
     public List<Forecast> processList(List<com.draronix.sulu.myweatherapp.weatherApi.forecast.model.List> data)
     {
         forecastList = new ArrayList<>();
+        // Both formatters use the default locale and time zone. They are built once per call and
+        // reused for every entry, since building one costs far more than a single format.
+        DateFormat df = DateFormat.getDateTimeInstance();
+        // Pattern "E" gives the short day name, such as "Mon" in an English locale.
+        SimpleDateFormat dow = new SimpleDateFormat("E");
         for (int i = 0; i < data.size(); i++) {
             com.draronix.sulu.myweatherapp.weatherApi.forecast.model.List forecastData = data.get(i);
 
@@ -92,13 +97,6 @@
             Weather weather = forecastData.getWeather().get(0);
             Wind wind = forecastData.getWind();
             Main main = forecastData.getMain();
-
-            // Both formatters use the default locale and time zone and are created anew for each
-            // entry.
-            DateFormat df = DateFormat.getDateTimeInstance();
-            // Pattern "E" gives the short day name, such as "Mon" in an English locale.
-            SimpleDateFormat dow = new SimpleDateFormat("E");
-            Calendar rightNow = Calendar.getInstance();
 
             // Locale.US keeps the uppercasing independent of the device locale's casing rules.
             String description = weather.getDescription().toUpperCase(Locale.US);
@@ -112,9 +110,11 @@
             String humidity = main.getHumidity() + "%";
             String pressure = String.format("%.0f", main.getPressure()) + " hPa";
             // dt is in seconds. Multiplying by the long 1000L gives milliseconds for Date without
-            // int overflow, which 2,000,000,000 × 1000 in int arithmetic would cause.
-            String updatedOn = df.format(new Date(forecastData.getDt() * 1000L));
-            String dayOfWeek = dow.format(new Date(forecastData.getDt() * 1000L));
+            // int overflow, which 2,000,000,000 × 1000 in int arithmetic would cause. One Date
+            // serves both formatters.
+            Date timestamp = new Date(forecastData.getDt() * 1000L);
+            String updatedOn = df.format(timestamp);
+            String dayOfWeek = dow.format(timestamp);
             // The entry's "pod" value from sys is passed through, so each entry's own day or night
             // decides its clear-sky icon.
             String iconText = setWeatherIcon (weather.getId(), forecastData.getSys().get("pod"));
